Every storage path in this class hangs off a root that is hard-coded as "/sdcard/". The platform publishes the real primary external storage location in the environment. Where that location differs from, or is not reachable through, "/sdcard", the app's resource, cache, movies and log paths all point somewhere that may not exist.

The root should follow the platform-provided location when one is available and usable. It should fall back to "/sdcard/" otherwise. The rule that every directory string ends in exactly one '/' must still hold, because callers append names directly.

Right now sdcardRoot is a constant built from the characters of "/sdcard/". androidDataDir and moviesDir concatenate onto it, and every other directory hangs off androidDataDir, usually through resourceDir or tempDir. So one literal decides where the whole tree lives. That includes the three log files, which resolve through currentDir, initialised from tempDir. Nothing in the class asks the platform where external storage actually is.

That is the weakness. "/sdcard" is a convention, usually a link to the primary external storage mount, but it is not guaranteed. The mount point is what the platform exports in the EXTERNAL_STORAGE environment variable. On a device where the two disagree, the app's paths point at the wrong place. The program's code then does things like calling mkdirs on moviesDir and thumbDir, opening loaderCacheDir for the loader cache and reading the vk log through a progress reader. All of those would target the wrong location, and nothing in this class would hint at why.

I want sdcardRoot to come from that environment variable, resolved once in the static initialiser. The class imports nothing from the platform SDK, and System.getenv is plain standard library, so the class stays free of a Context or any new dependency. A setter that rewrites the root later is not an option. Every path built from sdcardRoot is a static final String computed at class initialisation, and callers read those fields directly. Changing the root after the fact would mean making all of them non-final and recomputing them, which changes what every caller relies on. Resolving the value inside the initialiser keeps sdcardRoot public, static and final. Every derived field and every caller compiles and behaves exactly as before, except that the prefix can now differ.

The resolution needs a strict fallback, because a bad root would poison every path. I return the old "/sdcard/" value when the variable is unset, or when reading it throws SecurityException, which System.getenv is documented to do under a restrictive security manager. I also fall back when the trimmed value is empty, when it does not start with '/', and when it reduces to just "/". A relative root would make all the paths relative to the process's working directory. A bare "/" would put the hidden data folder directly at the filesystem root. Neither is a sensible storage location, so both count as unusable.

The trailing separator needs care. The class comment promises that every directory string ends in '/', and callers depend on that. One caller builds a path as musicDir plus a name with no separator, and the log getters join currentDir and a file name the same way. The environment value usually has no trailing slash, and it could have several. So I strip trailing slashes first, check what remains, and then append exactly one '/'. Stripping before the length check also makes "//" collapse to "/" and fall back, instead of slipping through as a two-character root.

The fallback string has an ordering trap, and the class comment already warns about ordering. The compiler rejects a field initialiser that names a field declared below it, but only for direct references. If resolveSdcardRoot reads defaultSdcardRoot and that field is declared later, the code compiles. The method then sees null during initialisation, and every path would start with "null". So defaultSdcardRoot has to be declared above sdcardRoot, and I extend the class comment to say why. The helper method itself can sit with the other methods, because static methods are available before any field is initialised.

Two worked examples. With EXTERNAL_STORAGE unset, the present lines give sdcardRoot "/sdcard/" and tempDir "/sdcard/.android/.VideoEditorPro/Temp/". The new lines give exactly the same values, so getVkLogPath still returns "/sdcard/.android/.VideoEditorPro/Temp/vk.log". With EXTERNAL_STORAGE set to "/storage/emulated/legacy", the present lines still say "/sdcard/" and ignore it. The new lines strip nothing, since there is no trailing slash, and append one '/'. That gives sdcardRoot "/storage/emulated/legacy/", moviesDir "/storage/emulated/legacy/Movies/VideoEditorPro/" and a vk log path of "/storage/emulated/legacy/.android/.VideoEditorPro/Temp/vk.log". A value of "/mnt/sdcard//" becomes "/mnt/sdcard/", and "sdcard" becomes "/sdcard/" through the fallback.

Beyond the declaration and the new private method, the only other thing to mend is the header comment. It currently calls the layout fixed and implies the root is a literal, so I say where the root comes from and that it stays fixed once the class initialises. The comments on androidDataDir and blackSoundAssetPath only say "under sdcardRoot", which stays true. blackSoundAssetPath is an asset-relative path and does not involve the root at all. I keep the environment variable's name in the same char-array style as every other string in the class.

One behaviour change is deliberate and should be stated. On a device whose exported mount differs from "/sdcard", existing files written under the old root stay where they are, and the app starts using the platform's location. Where "/sdcard" is the usual link to that same mount, the files are the same files, only addressed through a different string. Callers that compare paths by prefix would probably still work, because they all read the same fields. That still has to be checked where FileUtils2 deletes temp files, but it builds its list from the getters, so it should follow automatically.

A test should pin down the resolution rules rather than the device. Unset, empty, whitespace-only, relative, "/" and "//" must all yield "/sdcard/". A value without a trailing slash gains exactly one, and a value with several ends with exactly one. Every public directory field must start with sdcardRoot and end in '/'. Because resolution happens in the static initialiser, such a test probably needs a fresh class loader per environment, or the helper logic exercised with controlled inputs.

@@ -1,8 +1,12 @@
 /*
- * Holds the app's fixed storage layout as absolute path strings, each grown by concatenation from
- * sdcardRoot, plus log file names resolved against a current directory. Static fields initialise
- * in textual order, and the compiler rejects a path that names one declared below it, so each base
- * must stay above the paths that extend it. Every directory string ends in '/', so child paths and
+ * Holds the app's storage layout as absolute path strings, each grown by concatenation from
+ * sdcardRoot, plus log file names resolved against a current directory. sdcardRoot is the external
+ * storage root named by the platform's EXTERNAL_STORAGE environment variable, or /sdcard/ when that
+ * is missing or unusable, and stays fixed once the class initialises. Static fields initialise in
+ * textual order, and the compiler rejects a path that names one declared below it, so each base
+ * must stay above the paths that extend it; a field read only through a method call escapes that
+ * check and is still null if declared later, so the fallback root sits above sdcardRoot. Every
+ * directory string ends in '/', so child paths and
  * callers append names with no separator. currentDir is private with no setter in this class, so
  * the three log getters resolve inside tempDir.
  */
@@ -12,7 +16,12 @@
     public static final String logTag = new String(new char[]{'f', 'f', 'm', 'p', 'e', 'g', 'T', 'A', 'G'}); // TAG for debug purpose
     private static final String expirationDateKey = new String(new char[]{'e', 'x', 'p', 'i', 'r', 'a', 't', 'i', 'o', 'n', '_', 'd', 'a', 't', 'e', '2', '2', '3'});
     public static final String buildCode = new String(new char[]{'2', '5', '.', '2', '4', '.', '0', '8'});
-    public static final String sdcardRoot = new String(new char[]{'/', 's', 'd', 'c', 'a', 'r', 'd', '/'}); // root of storage path
+    /**
+     * Root used when the platform does not name a usable external storage location; must stay
+     * declared above sdcardRoot because resolveSdcardRoot reads it during initialisation.
+     */
+    private static final String defaultSdcardRoot = new String(new char[]{'/', 's', 'd', 'c', 'a', 'r', 'd', '/'});
+    public static final String sdcardRoot = resolveSdcardRoot(); // root of storage path
     /**
      * Hidden data folder directly under sdcardRoot; every directory below except moviesDir hangs
      * off it.
@@ -70,6 +79,32 @@
 
     public static boolean debugEnabled = false;
 
+    /**
+     * Picks the storage root from the EXTERNAL_STORAGE environment variable and falls back to
+     * defaultSdcardRoot when the variable is unset, unreadable, blank, relative or only '/'.
+     * Trailing separators are folded into exactly one '/', so every directory string built from
+     * the result keeps its trailing '/'.
+     */
+    private static String resolveSdcardRoot() {
+        String root;
+        try {
+            root = System.getenv(new String(new char[]{'E', 'X', 'T', 'E', 'R', 'N', 'A', 'L', '_', 'S', 'T', 'O', 'R', 'A', 'G', 'E'}));
+        } catch (SecurityException e) {
+            root = null;
+        }
+        if (root == null) {
+            return defaultSdcardRoot;
+        }
+        root = root.trim();
+        while (root.length() > 1 && root.charAt(root.length() - 1) == '/') {
+            root = root.substring(0, root.length() - 1);
+        }
+        if (root.length() < 2 || root.charAt(0) != '/') {
+            return defaultSdcardRoot;
+        }
+        return root + '/';
+    }
+
     public static String getCurrentDir() {
         return currentDir;
     }
